The expanded now-playing conversions depend on the declaration order of Orientation2. If the constants were ever reordered, or a new one placed ahead of them, asking for an orientation's key set or its name would silently return the other orientation's answer, while reading a stored string would still be right. The words portrait and landscape are also spelled out separately in each direction. Make every conversion follow the orientation itself, whatever the enum order, and give each name one definition. Keys, names, accepted strings and failure behaviour must stay as they are today.

The conversions here run in three directions: a stored string becomes an orientation, an orientation becomes a key set, and an orientation becomes a name. The first goes through the named constants Orientation2.Portrait and Orientation2.Landscape. The other two go through key.ordinal() and compare the number with 0 and 1. So one half of the class knows orientations by identity and the other half knows them by position, and nothing but a comment keeps the two in step.

The comment on styleFor admits this: it says that reordering the enum would swap the styles. That is an honest warning, but it sits in a different file from the enum whose order matters. Someone who sorts the constants of Orientation2, or puts a new one at the front, has no reason to read it, and the compiler does not object.

The result of such a change is worse than a crash, because it looks plausible. Suppose Landscape came first. variantFromString("portrait") would still give Orientation2.Portrait, since it names the constant. variantName of that value would then see ordinal 1 and return "landscape", and styleFor would hand back LANDSCAPE. A string that goes in as portrait would come out as landscape, and settings would be read from and written to the wrong set of preference keys with no error anywhere.

With the order as the present code assumes it, everything is correct: Portrait has ordinal 0 and gives PORTRAIT and "portrait", Landscape has ordinal 1 and gives LANDSCAPE and "landscape". I therefore want exactly those answers afterwards, and the only difference should be that they no longer rest on position. In the reordered case above, the new lines still return PORTRAIT and "portrait" for Orientation2.Portrait.

I will switch on the enum constant in both methods. An enum switch is matched by constant name, so it survives reordering. The alternative is a pair of identity comparisons, which would also be independent of order but differs in one respect: a null orientation currently fails at key.ordinal() with a NullPointerException, whereas identity comparisons would let null slide through to the fallback. A switch on a null enum value throws NullPointerException as well, so the present behaviour is kept without an extra check.

The fallback also has to stay. Today any ordinal other than 0 or 1 reaches Failures.noWhenBranchMatched and then a return null that satisfies the compiler. I keep both statements in the default branch. This gets better in one case: a third constant declared first would today take ordinal 0 and be treated as portrait, while Landscape, pushed to 2, would land in the failure path. With the switch, only the unknown constant ends up there.

The second weakness is the spelling of the names. The words "portrait" and "landscape" appear as literals where the two key sets are created, again in variantFromString, and again in variantName. These must agree, because the name is part of the preference key path as well as the stored string. A slip in one of them would break the round trip or point a key set at a path nobody has written to. I will hold each word in one private constant and use it in all three spots.

Static initialisation deserves a moment of thought, since PORTRAIT and LANDSCAPE are built while the class loads. The new name fields are final strings initialised with literals, so they are compile-time constants and are available regardless of where they stand. I declare them ahead of the key sets anyway, which reads naturally. The argument handed to createStyle is the same text as before, so the parent path for portrait remains now-playing.expanded.portrait and no saved preference is orphaned.

In variantFromString I can drop the two conditional expressions that guard against null, and they even test in opposite senses, which makes them harder to read than they need to be. Calling equals on the constant with str as the argument gives false for null. For null, both versions fall through to return null. For "Portrait" with a capital, both also return null, since the match stays exact and case-sensitive. For "landscape", the first comparison fails and the second gives Orientation2.Landscape, as now.

I did consider finding the orientation by looping over all enum values and comparing each with its name. That would remove one more pair of branches, but the loop would call variantName for every constant, and a future constant without a name would run into the failure path while merely parsing a string. Lookup of an unknown string is meant to answer null quietly, so two direct comparisons are the safer shape.

Callers should notice nothing. The settings code resolves a location's variant through requireVariant, the expanded configuration asks variantName for the name of an orientation, and the reset code reads PORTRAIT directly; signatures, public names and results all remain. The comments do have to change, though, because the warnings about ordinals on styleFor and variantName become false. They should now describe matching by constant, and the class comment should say that the names are defined once and that they are part of stored keys.

A test cannot easily reorder the enum, but it can pin the mapping by constant. I would assert that styleFor(Orientation2.Portrait) is the same instance as PORTRAIT and likewise for Landscape, that variantName gives the two exact lowercase words, and that each word survives a trip through variantFromString and variantName. To these I would add that null and "Portrait" still parse to null, and that a null orientation still raises NullPointerException in both methods. Together they fix the behaviour that must not move, while the order independence follows from the switch itself.

@@ -4,18 +4,28 @@
  * Each key combines now-playing.expanded.<variant> with a setting suffix through buildKey, and
  * both sets are built when the class loads. variantFromString and requireVariant turn a stored
  * string into an orientation, and styleFor and variantName map an orientation back to its key set
- * or its name.
+ * or its name. Each variant name is defined once and shared by all of these, since it is part of
+ * the preference keys as well as the stored string. Orientations are matched by enum constant, so
+ * the declaration order of Orientation2 does not matter here.
  */
 package unnamed;
 
 public abstract class NowPlayingExpandedStyles {
     /**
+     * The variant names as they appear in stored strings and in the preference key paths. Changing
+     * either one would detach the settings already saved under it.
+     */
+    private static final String VARIANT_PORTRAIT = "portrait";
+    private static final String VARIANT_LANDSCAPE = "landscape";
+
+    /**
      * Both sets are created during static initialisation. The order of keys in createStyle must
      * follow the ExpandedBackgroundSystemUiItemIds constructor's parameter order, because the
      * arguments are positional.
      */
-    public static final ExpandedBackgroundSystemUiItemIds PORTRAIT = createStyle("portrait");
-    public static final ExpandedBackgroundSystemUiItemIds LANDSCAPE = createStyle("landscape");
+    public static final ExpandedBackgroundSystemUiItemIds PORTRAIT = createStyle(VARIANT_PORTRAIT);
+    public static final ExpandedBackgroundSystemUiItemIds LANDSCAPE =
+            createStyle(VARIANT_LANDSCAPE);
 
     public static final ExpandedBackgroundSystemUiItemIds createStyle(String variant) {
         // For variant portrait, parentPath is now-playing.expanded.portrait, and each setting
@@ -63,44 +73,44 @@
 
     public static final Orientation2 variantFromString(String str) {
         // Matching is exact and case-sensitive, so null, Portrait or any other string gives null.
-        if (str == null ? false : str.equals("portrait")) {
+        if (VARIANT_PORTRAIT.equals(str)) {
             return Orientation2.Portrait;
         }
-        if (str != null ? str.equals("landscape") : false) {
+        if (VARIANT_LANDSCAPE.equals(str)) {
             return Orientation2.Landscape;
         }
         return null;
     }
 
     /**
-     * This relies on Orientation2 ordinal 0 being portrait and 1 being landscape. Reordering the enum
-     * would swap the styles, and any other ordinal goes to Failures.noWhenBranchMatched.
+     * Returns the key set that belongs to the orientation. The match is on the enum constant, not
+     * its position, and any constant without a key set goes to Failures.noWhenBranchMatched.
      */
     public static final ExpandedBackgroundSystemUiItemIds styleFor(Orientation2 key) {
-        int ordinal = key.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (key) {
+            case Portrait:
+                return PORTRAIT;
+            case Landscape:
                 return LANDSCAPE;
-            }
-            Failures.noWhenBranchMatched();
-            return null;
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
         }
-        return PORTRAIT;
     }
 
     /**
-     * Reverses variantFromString for the two known ordinals and, like styleFor, depends on the
-     * order of the enum constants.
+     * Reverses variantFromString for the two known orientations. Like styleFor, it matches on the
+     * enum constant and sends any other one to Failures.noWhenBranchMatched.
      */
     public static final String variantName(Orientation2 key) {
-        int ordinal = key.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                return "landscape";
-            }
-            Failures.noWhenBranchMatched();
-            return null;
+        switch (key) {
+            case Portrait:
+                return VARIANT_PORTRAIT;
+            case Landscape:
+                return VARIANT_LANDSCAPE;
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
         }
-        return "portrait";
     }
 }
